Several checks in the chat and stream tests say that a tap "does nothing", but they only look at popups. The grey Interest Game row, the first options row of an unanswered thread, the tap that closes the full picture and an OK with an empty introduction could all start another screen and these tests would still pass. The empty-name refusal also claims the popup stays open without checking it, and it is tested only from the chat screen, not the tile screen. The tests should prove that these actions open no screen at all, and that a refused introduction keeps its popup open on both chat screens.

The header explains that Robolectric keeps a record of started activities, and that the helpers read that record: startNext and nextStarted take plain starts, and child walks the for-result starts, skipping entries with a negative request code. Each of these three helpers takes something from these records. None of them confirms that a record stayed empty, so a claim that an action started nothing cannot be written down today.

Several tests make that claim anyway. In the emoticon test, the first row of the options popup on an unanswered thread "opens nothing", and the only proof is that getLatestPopupWindow still returns the same popup. In the chat screen test, row 2 is drawn grey with 0xff999999, and the proof that it does nothing is that options.isShowing() stays true. If either row started a screen, plainly or for a result, the popup would still be there and the assertions would pass. For row 2 as it stands, suppose the tap started some activity for a result and left the popup open. Then assertTrue(options.isShowing()) holds, and the test goes green.

The introduction popup has a larger gap. The comment says that OK with an empty name "is refused with a toast and the popup stays open", but the only check is the "Empty Name" toast. If the first OK both toasted and finished the popup, nothing would notice. The second OK runs after setText, and back(chat, intro) only asserts isFinishing(), which would already be true. The "stays open" half of the comment is never tested. The tile screen opens the same IntroducePopUp, and there the test types "Max" straight away, so the refusal is never exercised on that screen.

I want one helper that states "this action started no screen". The queues hold entries from earlier steps. Because child skips negative request codes, plain starts probably show up in the for-result record as well, so checking that a queue is empty after the action would trip on leftovers. The helper therefore empties both records first, by taking plain entries with getNextStartedActivity and for-result entries with getNextStartedActivityForResult until each returns null. Then it runs the action and asserts that peekNextStartedActivity and peekNextStartedActivityForResult are both null. Peeking leaves things as they are, so if the assertion fails, the message shows the stray entry.

I considered a counting approach that compares record sizes before and after. The shadows offer no size, though, only take and peek, and the file already reads the records that way. A second option was to assert on the next entry after the action and compare it with something. But the next entry before the action could be an old one, so "no new entry" cannot be told apart from "an old one is still there". Emptying first is the simplest rule that is clearly right.

Emptying has a cost. Any entry that a later helper call still needs would be lost. The helper comment must say that it may only be used where every started screen has already been built, and I have to check each call site. At the options tap in the emoticon test, the PopUp start was taken by nextStarted much earlier, and the connections and chat screens came through startNext. After that, UserChatMessages is built directly from the static field and does not use the queue. At the grey row in the chat screen test, only copies of plain starts can remain, and child skips those anyway. The next nextStarted call waits for FullImageControls, which is started later. In the skip test, FullImage has just been built from nextStarted, and the following child call waits for a start made after the helper returns. For both introduction checks, the IntroducePopUp entry has just been taken by child, and the later sent(..., child(..., UserStreamHandling.class)) waits for a start caused by the second OK. So no call site loses an entry it needs.

The records are probably shared by the whole app's shadows, since FullImage, a child of the stream, is taken from the application's queue. That makes the activity whose shadow the helper reads less important, but passing the screen under test keeps the calls readable and matches how child takes a parent. I use a Runnable for the action, so each site wraps its tap in a lambda. The locals they capture, such as rows, options, intro and full, are all effectively final.

I apply the helper at the places that claim nothing happens: the unanswered-thread options row, the grey row 2, and the tap that closes the full picture in the skip test. That last tap should only finish FullImage, and the existing isFinishing check stays next to it. For the refused introduction in the chat screen test, I wrap the empty OK, keep the toast check and add assertFalse(intro.isFinishing()), so that the comment's "stays open" is tested. In the tile-screen test, I add the same refusal before the name is typed: the empty OK starts nothing, the toast reads "Empty Name", and the popup is not finishing. After that, the existing setText("Max"), OK and back() run as before.

No existing assertion is loosened or removed. The popup identity check, the isShowing check, the colour check and the toast check all stay, and each of them now sits beside the stronger claim. The comments at the wrapped sites say "starts no screen" in place of the vaguer wording, and the header gains a sentence naming the new helper next to the other record readers. This keeps the file's promise that each helper's reading of the record is described up front.

For the grey row, the new check would fail if the tap started any activity: one of the two peek assertions would get that entry instead of null, and the test would stop right there. For the introduction, the first OK that toasted and also finished would now fail at assertFalse(intro.isFinishing()), where before it passed unnoticed. If the app behaves as the comments describe, the empty OK leaves both records empty and the popup open, and every check passes.

Later steps are not affected. After the helper returns, the records hold only what the action added, which is nothing. The next start, whether FullImageControls, UserStreamHandling or the stream's child, goes into freshly emptied records, so nextStarted and child find it first. This leaves less room for old entries to confuse later reads.

@@ -3,7 +3,8 @@
  * stub backend, building each screen from the intent the previous one recorded. Robolectric keeps
  * a record of started activities, and the helpers read it: startNext and nextStarted take plain
  * starts, and child takes starts for a result. back returns a finished child's result to its
- * parent, so calls must follow the order in which the app starts screens. The view-tree searches
+ * parent, so calls must follow the order in which the app starts screens. startsNothing empties
+ * both records, runs an action and checks that it added nothing to either. The view-tree searches
  * find, picture, spinning and texts are depth-first and stop at the first match. Some screens read
  * static fields such as gElementUCM, which a test sets before building them.
  */
@@ -62,6 +63,24 @@
 		// click really ended it.
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Runs the action and checks that it started no screen, neither plainly nor for a result. */
+	static void startsNothing(Activity screen, Runnable action) {
+		// Whatever is still recorded is dropped first, so only starts made by the action count.
+		// This must therefore only be called once every started screen has been built: a plain
+		// start must already be taken, and the for-result record may hold only the copies with a
+		// negative request code that child skips anyway.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Dropped: started before the action.
+		}
+		while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+			// Dropped: started before the action.
+		}
+		action.run();
+		// Peeking leaves a stray start in place, so a failure here shows what was started.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
 	}
 
 	static void tap(AdapterView<?> list, int position) {
@@ -211,10 +230,10 @@
 		// The thread has no answer yet, so a waiting note shows.
 		assertNotNull(find(chat.rlMain, "Sit tight. When she responds, you can continue chatting."));
 		// The view with this id opens an options popup. While the thread is unanswered, its first
-		// row opens nothing, so the latest popup is still the same one.
+		// row opens nothing: it starts no screen, and the latest popup is still the same one.
 		chat.findViewById(789459).performClick();
 		PopupWindow options = shadowOf(app).getLatestPopupWindow();
-		tap((ListView) options.getContentView().findViewById(R.id.sub_list), 0);
+		startsNothing(chat, () -> tap((ListView) options.getContentView().findViewById(R.id.sub_list), 0));
 		assertEquals(options, shadowOf(app).getLatestPopupWindow());
 
 		// UserChatMessages reads its thread from this static field when it is created, so the
@@ -243,7 +262,8 @@
 		// queue and built directly.
 		FullImage full = Robolectric.buildActivity(FullImage.class, nextStarted()).setup().get();
 		assertTrue(((BitmapDrawable) full.image.getDrawable()).getBitmap().sameAs(stream.tileSets.get(1).getGridImageData()));
-		full.image.performClick();
+		// Closing the full picture only finishes it and opens no other screen.
+		startsNothing(full, () -> full.image.performClick());
 		assertTrue(full.isFinishing());
 
 		stream.findViewById(1).performClick();
@@ -294,10 +314,10 @@
 		await(() -> rows.getChildCount() == 5);
 		assertEquals(List.of("Send Emoticon", "Send from Gallery", "Interest Game", "View Profile", "Free Chat"), texts(rows));
 		TextView disabled = rows.getAdapter().getView(2, null, rows).findViewById(R.id.row_Title);
-		// Row 2 is drawn grey, and tapping it leaves the popup open, so that row does nothing
-		// here.
+		// Row 2 is drawn grey, and tapping it starts no screen and leaves the popup open, so that
+		// row does nothing here.
 		assertEquals(0xff999999, disabled.getCurrentTextColor());
-		tap(rows, 2);
+		startsNothing(chat, () -> tap(rows, 2));
 		assertTrue(options.isShowing());
 		// Row 0 swaps the options for an emoticon panel: the options popup closes and the new
 		// latest popup holds the grid.
@@ -334,10 +354,11 @@
 
 		find(chat.rlMain, "She responed. Tap here to introduce yourself.").performClick();
 		IntroducePopUp intro = child(chat, IntroducePopUp.class);
-		// OK with an empty name is refused with a toast and the popup stays open. A second OK
-		// after typing finishes it, which back() checks.
-		intro.okButton.performClick();
+		// OK with an empty name is refused with a toast: the popup starts nothing and stays open.
+		// A second OK after typing finishes it, which back() checks.
+		startsNothing(intro, () -> intro.okButton.performClick());
 		assertEquals("Empty Name", lastToast());
+		assertFalse(intro.isFinishing());
 		intro.thName.setText("Hi, I am Max");
 		intro.okButton.performClick();
 		back(chat, intro);
@@ -370,6 +391,11 @@
 
 		find(tiles.rlMain, "Introduce").performClick();
 		IntroducePopUp intro = child(tiles, IntroducePopUp.class);
+		// The popup opened from the tile screen refuses an empty name the same way: a toast, no
+		// started screen, and the popup stays open.
+		startsNothing(intro, () -> intro.okButton.performClick());
+		assertEquals("Empty Name", lastToast());
+		assertFalse(intro.isFinishing());
 		intro.thName.setText("Max");
 		intro.okButton.performClick();
 		back(tiles, intro);
